Job attributes can only be read for a whole batch of job IDs at once, as arrays that line up with the IDs by position. Anyone who wants just the jobs of one user, the jobs carrying one tag, or the jobs that can run with a given number of workers has to fetch the arrays and match them up by index, which is easy to get wrong. Please offer a ready way to narrow a batch of job IDs by each of these three criteria, keeping the order of the IDs. Existing implementations and remote calls must carry on unchanged.

The interface answers questions about many jobs in one call. getTag takes a Uuid[] and returns a String[], getUserName does the same for the owner, and getMinWorkers returns an int[]. The only link between an answer and its job is the array index. That suits a caller who wants to display everything, but a caller who wants to pick jobs out must hold two or three parallel arrays and walk them together.

Picking jobs by owner, by tag or by worker count is a natural next step after reading those attributes, and the result is again a Uuid[], which is exactly what every batched getter accepts. So a selection that takes IDs and returns IDs fits the shape of the interface well: the narrowed batch can go straight into another getter or into a second selection. I add three of them, selectByNumWorkers, selectByTag and selectByUserName, each placed beside a getter it relies on.

The main design question is what kind of method to add. A new abstract method would break every class that implements this interface, and JobAccessLocal already extends it, so implementers of that would be hit as well. A default method would compile everywhere, but the getters declare RemoteException and are probably reached through proxies in some deployments. A proxy passes a default method to its invocation handler like any other instance method, so the call could end up at a server that has never heard of it.

Static methods avoid both problems. They take the JobAccess as their first argument, run in the caller, and reach the other side only through getters that exist today. Nothing new has to be understood remotely, and no implementing class changes. The price is a slightly longer call, JobAccess.selectByTag(access, jobIDs, tag), which I accept. Static interface methods need Java 8 as the source level; I expect that to hold, but it still has to be checked against the build settings.

I considered one shared helper for the loop, since the three bodies differ only in their condition. A helper in an interface would be public unless the source level allows private interface methods, and it would become a member that other code could start to depend on. Some remote frameworks also insist that every public method of a remote interface declares RemoteException, which a pure array helper would have no reason to do. Three short loops are the cheaper choice, and all three methods declare RemoteException and MJSException because the getters they call do.

Take three jobs a, b and c, whose tags come back as "nightly", null and "nightly". Today getTag gives that String[] and the caller must work out that positions 0 and 2 matter. With the new method, selecting on "nightly" returns a and c, in that order. Selecting on null returns b, because the comparison uses Objects.equals, so a null entry neither throws nor gets lost. User names are compared the same way, and in both cases the match is exact, including letter case.

For worker counts, suppose the minimums are 1, 4 and 8 and the maximums are 4, 4 and 16. Asking for 4 workers selects the first two jobs, since both limits are inclusive; asking for 5 selects none, and the result is an empty array and not null. This selection needs both getMinWorkers and getMaxWorkers, so it makes two calls. If somebody changes a job's limits between them, the pair may be momentarily inconsistent. A caller doing the same by hand has that gap too, so I leave it.

An empty batch is passed on to the getter as it is, so whatever the implementation does with an empty array still applies. I do not short-circuit it, because a selection should behave like the getter call it stands for. Likewise, if a getter throws for an unknown job, the exception reaches the caller and no partial selection is returned. A job ID that appears twice in the input and matches appears twice in the output, in step with how the getters treat positions.

The opening comment says that every method takes a Uuid[] and returns values one array level deeper, which would not be true of the selections, so I narrow that sentence to instance methods and say where the selections run. Tests can use a small stub that returns fixed arrays. They should pin down the order of the result, the null tag, a worker count equal to each limit and one just outside, and the empty result when nothing matches.

@@ -1,5 +1,7 @@
 /*
- * Batched access to job attributes keyed by job ID: every method takes a Uuid[] of jobs, and each
+ * Batched access to job attributes keyed by job ID, plus static selectBy methods that narrow a batch
+ * to the jobs matching one criterion. The selectBy methods run in the caller and use only the getters
+ * declared here. Every instance method takes a Uuid[] of jobs, and each
  * value is one array level deeper than its single-job form. For example, Job.getTag gives a String
  * and getTag here gives a String[]. Only two setters live here, for MATLAB execution mode and
  * product list, and they take no authorisation argument. The other setters are declared in
@@ -10,7 +12,10 @@
 import com.mathworks.toolbox.distcomp.mjs.MJSException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import net.jini.id.Uuid;
 
@@ -40,6 +45,23 @@
     int[] getMinWorkers(Uuid[] jobIDs)
     throws RemoteException, MJSException;
     
+    /**
+     * Selects the jobs that can run with numWorkers workers, that is, whose minimum and maximum
+     * number of workers enclose it, limits included. The result keeps the order of jobIDs.
+     */
+    static Uuid[] selectByNumWorkers(JobAccess access, Uuid[] jobIDs, int numWorkers)
+    throws RemoteException, MJSException {
+        int[] minWorkers = access.getMinWorkers(jobIDs);
+        int[] maxWorkers = access.getMaxWorkers(jobIDs);
+        List<Uuid> selected = new ArrayList<>();
+        for (int i = 0; i < jobIDs.length; i++) {
+            if (minWorkers[i] <= numWorkers && numWorkers <= maxWorkers[i]) {
+                selected.add(jobIDs[i]);
+            }
+        }
+        return selected.toArray(new Uuid[0]);
+    }
+    
     int[] getNumThreads( Uuid[] jobIDs )
     throws RemoteException, MJSException;
     
@@ -54,6 +76,22 @@
     
     String[] getTag(Uuid[] jobIDs)
     throws RemoteException, MJSException;
+    
+    /**
+     * Selects the jobs whose tag equals the given one; a null tag selects the jobs for which
+     * getTag gives null. The result keeps the order of jobIDs.
+     */
+    static Uuid[] selectByTag(JobAccess access, Uuid[] jobIDs, String tag)
+    throws RemoteException, MJSException {
+        String[] tags = access.getTag(jobIDs);
+        List<Uuid> selected = new ArrayList<>();
+        for (int i = 0; i < jobIDs.length; i++) {
+            if (Objects.equals(tag, tags[i])) {
+                selected.add(jobIDs[i]);
+            }
+        }
+        return selected.toArray(new Uuid[0]);
+    }
     
     String[] getApiTag(Uuid[] jobIDs)
     throws RemoteException, MJSException;
@@ -71,6 +109,22 @@
     String[] getUserName(Uuid[] jobIDs)
     throws RemoteException, MJSException;
     
+    /**
+     * Selects the jobs whose user name equals the given one; a null name selects the jobs for
+     * which getUserName gives null. The result keeps the order of jobIDs.
+     */
+    static Uuid[] selectByUserName(JobAccess access, Uuid[] jobIDs, String userName)
+    throws RemoteException, MJSException {
+        String[] userNames = access.getUserName(jobIDs);
+        List<Uuid> selected = new ArrayList<>();
+        for (int i = 0; i < jobIDs.length; i++) {
+            if (Objects.equals(userName, userNames[i])) {
+                selected.add(jobIDs[i]);
+            }
+        }
+        return selected.toArray(new Uuid[0]);
+    }
+    
     String[] getMATLABRelease( Uuid[] jobIDs )
     throws RemoteException, MJSException;
 
